Numbers that reach a float parameter in a wider type than float are handled badly. A finite double too large for a float, such as 1e39, is stored as infinity, and the untyped setValue throws ClassCastException for a Double or Integer, although the class presents itself as a numeric value with double, int and long views. A finite double should always be stored as a finite float, limited to the largest magnitude of its sign. setValue should accept Double, Integer and Long as well as Float. Infinite and NaN inputs should be stored unchanged, and other types should still be rejected.

The header comment sets out what this class is for: one float attribute shown as a numeric value, with boxed, double, int and long views that share one stored float. Writing is where that promise breaks down. The values at risk are the ones that do not arrive as a float, and there are two ways they go wrong.

The first is in setDoubleValue, which casts the double to float and hands the result to setFloatValue. Java's narrowing cast turns any finite double that is too large for float into infinity. So 1e39 becomes positive infinity and -1e39 becomes negative infinity, and setFloatValue passes that straight to the attribute. The comment on the method says as much, but describing the behaviour does not make it useful: an infinity in a model attribute is a different kind of value from a large number, and arithmetic on it soon yields more infinities or NaN.

The second is in setValue, which casts its Object argument to Float. A caller holding a Double 0.5 or an Integer 3 gets a ClassCastException, although both values fit a float exactly and the class has typed setters for those same kinds of number. The cause is only the cast, since boxed types do not convert to one another the way primitives do.

I treat these as one problem, because repairing either alone leaves a gap. If setValue starts taking a Double with a plain narrowing, it opens a second road to the infinity problem. If only setDoubleValue is repaired, the untyped entry point still refuses the same number. One shared narrowing rule for doubles, used by both, keeps the two from drifting apart.

For the rule itself, I cast first and then look at the result. Only when the float is infinite and the double was not do I substitute Float.MAX_VALUE or its negative. Comparing the double against Float.MAX_VALUE up front would also work, but testing the outcome makes it plain that nothing except the faulty case is touched. A double slightly above Float.MAX_VALUE that already rounds down to it takes the ordinary path, and so does 0.1, which still becomes the nearest float. Throwing an exception for out-of-range doubles is the other candidate. I prefer limiting, because callers of setDoubleValue get no exception from the narrowing today and probably have no handling for one.

Infinity and NaN need care. If a caller passes Double.POSITIVE_INFINITY, that is the value asked for, and it should stay infinite; the check on the incoming double ensures this. NaN narrows to a float NaN, which is not infinite, so it passes through as it does now. setFloatValue needs no change in behaviour, because a float is already in range or deliberately infinite. I do want its comment to state that it stores what it is given, so nobody expects the limit there.

For the untyped setter I accept exactly Double, Integer and Long beside Float, the types that match the numeric views. Taking any Number is tempting, but a BigDecimal beyond double range becomes infinite before the narrowing sees it, which would break the guarantee again. Everything else falls through to the existing cast, so a String still causes ClassCastException, and null still reaches setBoxedValue as null. I also keep setBoxedValue as the single exit from setValue instead of dispatching to the typed setters, so whatever that method checks for a Float keeps applying to the converted values too.

Integer and Long should go directly to float and not by way of the double rule. An int fits a double exactly, but a long may not, and rounding twice can land on a different float. With 2^60 + 2^36 + 1, the direct conversion gives 2^60 + 2^37, because the value lies just above the midpoint between two floats. Going through double first drops the final 1, leaves an exact tie, and yields 2^60. No long comes near the float limit, so the range rule has nothing to add for it.

In concrete terms, setDoubleValue(1e39) stores Infinity under the present lines and 3.4028235E38 under the new ones, with -1e39 giving the negative counterpart. setValue with an Integer 3 throws at present and will store 3.0f. A Float given to setValue arrives at setBoxedValue as the same object in both cases.

A test should pin down 1e39 and -1e39 through both setDoubleValue and setValue, then both infinities and NaN to show they survive, and 0.1 to show ordinary rounding is unaffected. For setValue it should cover an Integer, the long above, and a String that is still refused. Widening the accepted types takes nothing from existing callers, unless one relies on the exception for a Double, Integer or Long, which seems unlikely. Code that looks for an infinite attribute as a sign of overflow would notice the difference, and that is still worth checking.

@@ -2,6 +2,8 @@
  * Exposes one float attribute of a model object as a numeric value, reading and writing through
  * the descriptor with the parent object as target. Every numeric setter narrows to float and every
  * getter starts from readFloat, so the boxed, double, int and long views share one stored float.
+ * A finite number stays finite when it is narrowed: beyond float range it is stored as the largest
+ * float of its sign. Infinities and NaN given by the caller are stored as they are.
  */
 package com.drarovan.ramona.core;
 
@@ -46,6 +48,10 @@
       return this.attribute.getFloat(this.getParent());
    }
 
+   /**
+    * Stores the value as given, infinities and NaN included; only doubles need limiting to float
+    * range, and that happens before they get here.
+    */
    public void setFloatValue(float value) {
       this.attribute.setFloat(this.getParent(), value);
    }
@@ -72,10 +78,11 @@
    }
 
    /**
-    * Doubles outside float range become infinity, and others lose precision.
+    * Stores the nearest float, so most doubles lose precision. A finite double outside float range
+    * is stored as Float.MAX_VALUE or its negative; an infinite double or NaN is kept.
     */
    public void setDoubleValue(double value) {
-      this.setFloatValue((float)value);
+      this.setFloatValue(narrowToFloat(value));
    }
 
    public void setIntegerValue(int value) {
@@ -97,9 +104,11 @@
       return this.getAttribute();
    }
 
+   /**
+    * Takes a Float, Double, Integer or Long; any other type throws ClassCastException.
+    */
    public void setValue(Object value) {
-      // The cast requires a Float; a Double or Integer throws ClassCastException.
-      this.setBoxedValue((Float)value);
+      this.setBoxedValue(toBoxedFloat(value));
    }
 
    public Object getValue() {
@@ -121,4 +130,34 @@
    public ItemFactory asTarget() {
       return this.getAttribute();
    }
+
+   /**
+    * Gives the nearest finite float, unless the double is itself infinite or NaN.
+    */
+   private static float narrowToFloat(double value) {
+      float narrowed = (float)value;
+      if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+         return value > 0.0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+      }
+
+      return narrowed;
+   }
+
+   private static Float toBoxedFloat(Object value) {
+      if (value instanceof Double) {
+         return narrowToFloat((Double)value);
+      }
+
+      // Integer and Long go straight to float, as in setIntegerValue and setLongValue; a long that
+      // went through double could be rounded twice.
+      if (value instanceof Integer) {
+         return ((Integer)value).floatValue();
+      }
+
+      if (value instanceof Long) {
+         return ((Long)value).floatValue();
+      }
+
+      return (Float)value;
+   }
 }
